Paging from the edge cards of a row is unreliable. A row with fewer than four cards never shows the next-page hint, because only the fourth card counts as the right edge. Holding left or right at an edge also answers its own hint, so the viewer leaves the page without confirming.

The right edge should be the last card shown, and only a separate second press within two seconds should confirm, by the same limit on both sides. Changes to the system clock must not affect this, and a hint should lapse once its card loses focus.

The key listener on each card implements a two-step page change. The first press against an edge shakes the card and shows a hint, and a second press within two seconds goes through. On the left the second press returns false so that default handling takes it. On the right it calls setViewPagerCurrentItem(pageIndex). The idea is sound, but the present conditions do not quite deliver it.

The most obvious gap is the right edge test, position % Colume_Count == 3. That is the fourth card, and the comment on getItemCount already says that with fewer than four items no card reaches column 3, so the hint never fires. Take a row of two cards on page 2, with focus on position 1. A right press computes 1 % 4, gets 1, skips the block and returns false. The press is left to default handling, with no shake and no hint. A full row on the same page behaves differently.

The natural definition of the right edge is the last card the row shows, position == getItemCount() - 1. For the two-card row that is 1 == 1, so the first press shakes and shows the next-page hint, and a second one 1200 ms later calls setViewPagerCurrentItem(2). For a full row the count is capped at four, so the last card is position 3 and full rows keep the edge they have now. A row with one card has both edges on position 0, which works because left and right are tracked separately and each direction clears the other.

The second problem is the held key. The listener acts on every ACTION_DOWN, and Android sends further ACTION_DOWN events while a key is held, with a repeat count above zero. Suppose the right hint is shown at t=5000 and a repeat arrives at t=5050. The present comparison is 50 < 2000, so the pager switches at once. The left side has the same flaw: 50 is not greater than 2000, so the press falls through to default handling. Someone who runs along the row with the key down gets no real chance to read the hint.

I don't want to ignore all repeats at an edge, though. If the viewer holds right from the first card, the first event the last card receives is itself a repeat, and at that moment the hint is exactly what they should see. So a repeat may raise a hint when none is pending, but it may never answer one. While a hint is pending, a repeat is simply consumed. In the example above, t=5050 does nothing, and a fresh press at t=6200 confirms.

That rule needs to know whether a hint is pending, independent of how old it is. The current fields encode "none" as a timestamp of 0, which mixes the two questions. I prefer a small private class, EdgePress, holding a pending flag and the time of the hint, with one instance for each side. If the key stays down for longer than two seconds, the hint remains pending but stale, so the repeats stay quiet. The next fresh press then finds the time expired and shows the hint again.

The time source deserves attention as well. System.currentTimeMillis() is the wall clock, and it can jump when the device corrects its time. If it is set back an hour after a right hint, the difference is negative, which is below 2000, so a press much later still switches the page. On the left a negative difference is not greater than 2000, so it passes too. SystemClock.elapsedRealtime() only moves forward and suits measuring an interval. With an explicit flag there is also no danger that a small reading just after boot is compared with a 0 that means "nothing".

I considered taking the time from keyEvent.getEventTime() instead. It is also monotonic, but a key event built in code with only an action and a key code carries an event time of 0, and two of those would always look simultaneous. Reading the clock when the press is handled avoids depending on how the event was made, and it is closer to what happens now.

The two sides also disagree at the boundary. The left shows the hint only when the difference is greater than 2000, so exactly 2000 ms confirms. The right confirms only below 2000, so exactly 2000 ms shows the hint again. Nobody will feel one millisecond, but a shared rule has to choose, and I take strictly less than 2000 for both.

The shared rule goes into one method, confirmEdgePress, which receives the side, the key event, the card and the hint text. It returns true only for a valid second press, after calling PrintUtil.resetFlag() as both branches do today. Otherwise it shows the hint if one is due and returns false. The callers keep what really differs: the left consumes everything except the confirmed press, while the right consumes every press and switches the pager on the confirmed one. Patching the conditions separately in each branch would be shorter, but it would preserve the duplication that let the two sides drift apart.

I deliberately do not clear the state on confirmation. Today the timestamp also survives a confirmed press, so a quick third press goes through again. More importantly, if the second press is itself held, its repeats may still reach this card while the page is changing. With the flag cleared, the first such repeat would raise a new hint in the middle of the switch. With the flag kept, it is consumed, and the pager is not told to switch again for each repeat.

The state does have to end somewhere, and focus loss is the right place. At present only keys clear the timestamps: the opposite direction, or any key in the default branch. If focus leaves the card another way, a hint can still be answered by a press after returning. The focus listener already receives the loss, so it can clear both sides there. One noticeable effect is that someone who leaves by a confirmed left press and comes straight back sees the hint again before leaving a second time, which I think is correct. Shaking the card does not move focus, so showing the hint does not cancel it.

Some things stay as they are. The page 1 branch on the left still shakes and consumes each press, and the check for ActivityMain still guards the paging code. Colume_Count keeps its name and value and still identifies the left edge, while focusIdx is still written on gain and loss. The page-level recycler adapter builds this one through its constructor and passes the page index there, and nothing about that call needs to differ. The comments that name the fourth card or the timestamps must be brought into line.

A test should pin the short row first: two items, right on position 1 gives a hint and a consumed key, and a fresh press inside the limit switches the pager once. Then it should send a repeat right after the hint and expect no switch, on both sides, and a repeat as the very first event at the edge and expect a hint. A press at exactly 2000 ms should show the hint again on either side, and losing focus between two presses should require a new hint. Finally, a four-card row should still page from position 3 and not from position 2.

@@ -1,14 +1,16 @@
 /*
  * Shows up to the first four items of a row as poster-only cards in a RecyclerView, loading each
  * image at a cover size read once from the d_275dp and d_105dp dimensions. A focused card scales
- * up and records its position in focusIdx. Left and right D-pad presses on the first and fourth
- * cards share two adapter-wide timestamps: the first edge press shakes the card and shows a page
- * hint, and a second press within two seconds is either passed on (left) or switches the view
- * pager (right). On page 1 a left press on the first card only shakes.
+ * up and records its position in focusIdx. Left and right D-pad presses on the first and last
+ * shown cards are tracked by one EdgePress per side: the first edge press shakes the card and shows
+ * a page hint, and a separate second press within two seconds is either passed on (left) or
+ * switches the view pager (right). Repeats of a held key never count as the second press. On page 1
+ * a left press on the first card only shakes.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,15 +31,13 @@
 public class GroupFourAdapter extends RecyclerView.Adapter<GroupFourAdapter.ShopGroupViewHolder> {
 
     /**
-     * Time of the last right-edge press that showed the hint, or 0 when none is pending; cleared
-     * by left and other keys.
-     */
-    private long lastRightKeyTime;
-    /**
-     * Time of the last left-edge press that showed the hint, or 0 when none is pending; cleared by
-     * right and other keys.
-     */
-    private long lastLeftKeyTime;
+     * Hint state of the right edge; cleared by left and other keys and when a card loses focus.
+     */
+    private final EdgePress rightEdge = new EdgePress();
+    /**
+     * Hint state of the left edge; cleared by right and other keys and when a card loses focus.
+     */
+    private final EdgePress leftEdge = new EdgePress();
     /**
      * Written with the card's position on both focus gain and loss.
      */
@@ -48,9 +48,15 @@
     private int footmarkTextColor;
     private int coverWidth, coverHeight;
     /**
-     * position % 4 gives the column, with 0 as the left edge and 3 as the right edge.
+     * position % 4 gives the column, with 0 as the left edge. The right edge is the last card
+     * shown, which is column 3 only in a full row.
      */
     public static final int Colume_Count = 4;
+    /**
+     * A second edge press confirms the hint only if it comes less than this many milliseconds
+     * after it.
+     */
+    private static final long EDGE_CONFIRM_MS = 2000;
     /*页索引*/
     private int pageIndex;
     /*区键*/
@@ -105,6 +111,10 @@
                 // Scales the card to 1.1 on focus and back on focus loss.
                 FocusAnimUtils.animItem(view, b, 1.1f);
                 focusIdx = position;
+                // A hint belongs to the card it was shown on, so it lapses with the focus.
+                if (!b) {
+                    clearEdgePresses();
+                }
             }
         });
 
@@ -123,7 +133,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (i) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            lastRightKeyTime = 0;
+                            rightEdge.clear();
                             // On page 1 a left press on the first card only shakes and consumes
                             // the key.
                             if (1 == pageIndex && position % Colume_Count == 0) {
@@ -132,50 +142,32 @@
                             }
                             if (context != null && context instanceof ActivityMain) {
                                 if (position % Colume_Count == 0) {
-                                    long updateTime = System.currentTimeMillis();
-                                    // lastLeftKeyTime starts at 0, so the first press always
-                                    // shakes, shows the hint and consumes the key. A second press
-                                    // within 2000 ms resets the toast flag and returns false for
-                                    // default handling.
-                                    if (updateTime - lastLeftKeyTime > 2000) {
-                                        holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                        PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
-                                        lastLeftKeyTime = updateTime;
+                                    // Only a confirmed press returns false for default handling;
+                                    // the hint press and held repeats are consumed.
+                                    if (!confirmEdgePress(leftEdge, keyEvent, holder.itemView, R.string.shake_msg_to_lastpage)) {
                                         return true;
-                                    } else {
-                                        PrintUtil.resetFlag();
                                     }
                                 }
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            lastLeftKeyTime = 0;
+                            leftEdge.clear();
                             if (context != null && context instanceof ActivityMain) {
-                                // Index 3 is the fourth card, and it exists only when the list has
-                                // at least four items.
-                                if (position % Colume_Count == 3) {
-                                    long updateTime = System.currentTimeMillis();
-                                    // Example: presses at t=5000 and t=6200 give 1200, below 2000,
-                                    // so the second press calls
-                                    // setViewPagerCurrentItem(pageIndex). A first press only
-                                    // shakes and stores its time, and both presses consume the
-                                    // key.
-                                    if (updateTime - lastRightKeyTime < 2000) {
-                                        PrintUtil.resetFlag();
+                                // The last card shown is the edge, also in a row with fewer than
+                                // four items.
+                                if (position == getItemCount() - 1) {
+                                    // Every press here consumes the key; only a confirmed one
+                                    // switches the page.
+                                    if (confirmEdgePress(rightEdge, keyEvent, holder.itemView, R.string.shake_msg_to_nextpage)) {
                                         ((ActivityMain) context).setViewPagerCurrentItem(pageIndex);
-                                    } else {
-                                        holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                        PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
-                                        lastRightKeyTime = updateTime;
                                     }
                                     return true;
                                 }
                             }
                             break;
                         default:
-                            // Other keys clear both timestamps.
-                            lastRightKeyTime = 0;
-                            lastLeftKeyTime = 0;
+                            // Other keys drop a pending hint on either side.
+                            clearEdgePresses();
                             break;
                     }
                 }
@@ -185,13 +177,68 @@
     }
 
     /**
-     * Caps the count at four: 7 items give 4 and 2 give 2. With fewer than four items no card
-     * reaches column 3, so the right-edge hint never fires. A null rowData gives 0.
+     * Handles a press against one edge of the row. Returns true only for a separate second press
+     * that answers the pending hint in time. Otherwise it shows the hint if one is due and returns
+     * false.
+     */
+    private boolean confirmEdgePress(EdgePress edge, KeyEvent keyEvent, View card, int hintRes) {
+        // Not the wall clock, which can jump while a hint is pending.
+        long now = SystemClock.elapsedRealtime();
+        if (edge.isPending()) {
+            // A held key may raise the hint on reaching the edge, but never answers it.
+            if (keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            // The hint stays pending here, so repeats of the confirming press do nothing more.
+            if (edge.isAnsweredAt(now)) {
+                PrintUtil.resetFlag();
+                return true;
+            }
+        }
+        edge.open(now);
+        card.startAnimation(AnimTools.shakeLeft2Right());
+        PrintUtil.shakeToastShort(context.getResources().getString(hintRes));
+        return false;
+    }
+
+    private void clearEdgePresses() {
+        leftEdge.clear();
+        rightEdge.clear();
+    }
+
+    /**
+     * Caps the count at four: 7 items give 4 and 2 give 2. The card at the last counted position
+     * is the right edge of the row. A null rowData gives 0.
      */
     @Override
     public int getItemCount() {
         // 最多显示4个Item
         return rowData != null ? rowData.getData().getList().size() > 4 ? 4 : rowData.getData().getList().size() : 0;
+    }
+
+    /**
+     * State of one edge of the row: whether a page hint is pending, and when it was shown.
+     */
+    private static class EdgePress {
+        private boolean pending = false;
+        private long hintTime = 0;
+
+        void open(long now) {
+            pending = true;
+            hintTime = now;
+        }
+
+        void clear() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isAnsweredAt(long now) {
+            return pending && now - hintTime < EDGE_CONFIRM_MS;
+        }
     }
 
     static class ShopGroupViewHolder extends RecyclerView.ViewHolder {
